When a picture in a book is larger than the allowed size, the image factory always shrinks it with AWT's default scaling. Shrunk pictures, and text rendered inside them, can look noticeably rough, and there is no way to ask for a smoother result or a faster one. The reader should be able to choose the scaling quality used for downsized pictures. Images that are not shrunk must stay exactly as they are today.

Today `getSupportedImage` checks whether the decoded image exceeds `maxsize`, which applies only when both limits are non-negative. If it does, the method works out the proportional target size in one of two branches and calls `image.getScaledInstance` with `java.awt.Image.SCALE_DEFAULT`, which is hard-coded in both branches. The algorithm is fixed, so a caller cannot trade speed for quality. For a reader application this matters: large illustrations are scaled down often, and the default hint usually gives a blockier result than `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING`.

I want a per-factory setting that holds the hint, starts at `SCALE_DEFAULT`, and is read by both scaling branches. Because the starting value is the same constant used now, the factory that `BookViewComponent` builds with `new AWTImageFactory(this)` behaves exactly as before until someone opts in. I considered adding a constructor parameter, but that changes the signature that `BookViewComponent` and the `DummyImageFactory` subclass build on. A setter and getter leave every existing construction path untouched, and the view can change the choice later, for example from a settings dialog, without rebuilding the factory.

The setter accepts only the five `SCALE_*` constants that `java.awt.Image` defines. Any other value throws `IllegalArgumentException`. Otherwise an invalid hint would pass into `getScaledInstance` and fall back silently to unspecified behaviour. `loadImage` already synchronizes on the tracker because images may be loaded from more than one thread, so I make the field `volatile`. A change made on the UI thread is then seen by a loader thread without extra locking. The setting only affects the two `getScaledInstance` calls. The no-resize path, the type 1 bitmap path that builds a `BufferedImage` directly, and `getBufferedImage` never scale, so the hint does not touch them. The comments beside the calls still say "creates an image of right size", which remains true.

Take an 800x600 image with a 400x400 limit. The first branch applies because 240000 <= 320000, and the height becomes 300. Today that calls `getScaledInstance(400, 300, SCALE_DEFAULT)`. After `setScalingHint(java.awt.Image.SCALE_SMOOTH)` the call becomes `getScaledInstance(400, 300, SCALE_SMOOTH)`. The size is the same and so is the value written back to `maxsize`, but the smoothing is better. For a 300x900 image with the same limit, the second branch gives a width of 133 in both cases, and only the algorithm differs. A 200x100 image under that limit goes through the no-resize branch with or without the setting.

A test should check that `getScalingHint()` returns `SCALE_DEFAULT` on a fresh factory, including one built with a null component. It should check that each of the five constants is accepted and read back, and that an arbitrary integer such as 0 or -1 is rejected with `IllegalArgumentException` while the previous value is kept. An end-to-end check can decode a known oversized image with different hints and assert that the resulting `AWTImage` dimensions and the updated `maxsize` are the same in every case.

@@ -47,6 +47,33 @@
 	}
 
     /**
+     * Hint given to AWT when a too big image has to be scaled down
+     * (one of the java.awt.Image.SCALE_* constants).
+     */
+    private volatile int scalingHint = java.awt.Image.SCALE_DEFAULT;
+
+    /**
+     * Sets the algorithm used when an image has to be scaled down to fit the maximum size.
+     * @param hint one of java.awt.Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE
+     * or SCALE_AREA_AVERAGING
+     */
+    public void setScalingHint(int hint) {
+        if (hint != java.awt.Image.SCALE_DEFAULT && hint != java.awt.Image.SCALE_FAST
+                && hint != java.awt.Image.SCALE_SMOOTH && hint != java.awt.Image.SCALE_REPLICATE
+                && hint != java.awt.Image.SCALE_AREA_AVERAGING) {
+            throw new IllegalArgumentException("Unsupported scaling hint: " + hint);
+        }
+        scalingHint = hint;
+    }
+
+    /**
+     * Returns the algorithm used when an image has to be scaled down.
+     */
+    public int getScalingHint() {
+        return scalingHint;
+    }
+
+    /**
      * Returns an image created from the specified image data.
      */
     public Image getImage(byte[] data,Dimension maxsize) {
@@ -92,7 +119,7 @@
                 // maxsize is written back as the resulting size. Example: an 800x600 image with a
                 // limit of 400x400 gives 240000 <= 320000, so the width stays 400 and the height
                 // becomes 400*600/800 = 300.
-                image = image.getScaledInstance(maxsize.width, maxsize.height, java.awt.Image.SCALE_DEFAULT);
+                image = image.getScaledInstance(maxsize.width, maxsize.height, scalingHint);
                 /* creates an image of right size (we hope...) */
                 loadImage(image);
                 return new AWTImage(image, maxsize.width, maxsize.height);
@@ -102,7 +129,7 @@
                 // Example: a 300x900 image with a limit of 400x400 gives 360000 > 120000, so the
                 // height stays 400 and the width becomes 400*300/900 = 133, truncated by integer
                 // division.
-                image = image.getScaledInstance(maxsize.width, maxsize.height, java.awt.Image.SCALE_DEFAULT);
+                image = image.getScaledInstance(maxsize.width, maxsize.height, scalingHint);
                 /* creates an image of right size (we hope...) */
                 loadImage(image);
                 return new AWTImage(image, maxsize.width, maxsize.height);
